The brand promise response carries up to three marks for a student's course (mark, mark2 and mark3), each a boxed Integer that may be null. Today the model offers only raw getters. Any screen that wants a total, an average or a best score has to null-check every mark itself, and the obvious mark + mark2 crashes as soon as one mark is missing. The response should give a safe summary of whichever of those three marks are actually recorded: which ones, how many, their total, their average and the highest. It should report "nothing recorded" instead of failing. sim1Mark stays separate.

The model is a plain holder for the brand promise response. The outer class has success, message and a single ResponseData. ResponseData has a long list of fields, each with a getter that returns the stored reference and a setter that replaces it. Among those fields are four marks: mark, mark2, mark3 and sim1Mark. All are declared Integer, so all may be null. The comments already warn that adding them with + unboxes each one, so 40 plus a null mark2 throws NullPointerException instead of giving 40. Nothing in the class acts on that warning. Every caller that wants a combined figure has to write the same null checks again.

This is a gap in what the class is for rather than a stock concern. The response exists to tell a parent how a student is doing on a course, and the marks are the most direct measure of that. A summary of the marks belongs next to the data it summarises, not scattered across screens. Today the activity that handles this response reads only getSuccess, getMessage and getBrandPromise. A marks display is the natural next step, and it would hit the unboxing trap straight away.

The first decision is which marks to combine. The existing comment on getSim1Mark says sim1Mark is kept apart from mark, mark2 and mark3. Its name also sets it apart from the numbered series, which probably means it measures something different. Folding it into a total would mix two kinds of score and give a figure nobody asked for. So the summary covers mark, mark2 and mark3 only, in that order, and sim1Mark stays outside it. A caller who wants sim1Mark still reads it on its own. The sim1Mark comment needs mending, because its claim that no method combines the marks will become false. It should now say that the combining methods leave sim1Mark out.

The second decision is what "missing" means. A null mark is treated as not recorded, not as zero. Treating null as zero would make the average wrong: a student with 40 and two unrecorded marks would average 13.3 instead of 40. So the core of the feature is one method that collects the non-null marks among the three, in field order, into a list. Every other figure is derived from that list. Keeping a single source means the count, total, average and highest can never disagree about which marks they looked at.

The list is wrapped with Collections.unmodifiableList. A caller therefore cannot add to it and then be puzzled that the model has not changed. It is a fresh list on every call, built from the current field values. A setter called in between is picked up the next time, which fits the rest of the class: nothing here is cached or derived ahead of time.

For the results I return boxed types that can be null: Integer for the total and the highest mark, Double for the average. When no mark is recorded, each of these returns null rather than 0. A total of 0 would look like a real score of zero, and a screen could not tell "scored nothing" from "not assessed yet". The count is a plain int, because zero is the honest answer there. I also considered throwing when nothing is recorded, but a response without marks is normal for a course still in progress, so an exception would be wrong.

The average is the total divided by the count, with the total cast to double first so that integer division does not truncate it. Because the average is computed only when the total is non-null, the count is at least one there, and division by zero cannot happen. The highest mark uses Collections.max on the same list after an emptiness check. Collections.max throws on an empty collection, so the check has to come first.

Take the example the comments already use: mark 40, mark2 null, mark3 25. Today, getMark() + getMark2() throws NullPointerException on the unboxing of mark2. With the new methods, the recorded list is 40 then 25, and the count is 2. The total is 65, the average is 32.5 and the highest mark is 40. A second case has all three marks null and sim1Mark set to 18. The recorded list is empty and the count is 0, while the total, average and highest are all null. sim1Mark is still 18 through its own getter and is ignored by the summary.

I need three imports for this: ArrayList, Collections and List, all from java.util. Nothing outside the standard library is needed. The file currently has no imports at all, so they go directly after the package line.

Several comments become false and have to be mended. The header says both types have only getters and setters. ResponseData now also summarises marks, so the header should say so. The comment on the mark fields should point readers to the summary methods as the safe alternative to +. The comment on the accessor block says accessors do no validation, defaulting or conversion. That is still true of the plain accessors, but the new methods do derive values, so the comment should draw that line. The note on getMark about checking before arithmetic should mention that the summary methods do that check for all three marks.

Compatibility is straightforward. No field is added, renamed or retyped, and no existing accessor changes. The JSON the server sends maps onto exactly the same fields as before, so deserialisation is unaffected. That is probably Gson, which reads fields rather than getters. The outer class is untouched, so the activity still gets the same success flag, message and brand promise text. ResponseData stays a non-static inner class, because making it static could break any code that builds it through an outer instance.

One thing I deliberately leave alone is the unsafe getSuccess check in the activity. It unboxes a possibly null Boolean, but that lives in another file and is a different concern from the marks. I also do not add derived helpers for the flag fields, such as the certificate or assessment flags. Nothing here says which strings mean yes, and guessing would bake an unverified protocol assumption into the model.

A test should pin down the null handling above all. It should cover these cases. All three marks null gives an empty list, a count of 0, and a null total, average and highest. A single mark of 40 in mark3 alone gives total 40, average 40.0 and highest 40. The mixed case of 40, null and 25 gives 65, 32.5 and 40. A test should show that sim1Mark never changes any of these figures. It should check that the returned list rejects add with UnsupportedOperationException. Finally, calling setMark2 after reading the summary should change the next result, which proves nothing is stale. An uneven pair such as 7 and 8 gives an average of 7.5, which confirms the division is not done in integers.

The new methods go at the end of ResponseData, after the mark accessors. The accessors already follow no field order, so this placement disturbs nothing and keeps the derived logic in one block beneath the raw data it reads.

@@ -3,9 +3,14 @@
  * course, batch and level fields, marks, flags, statuses and dates. Numeric fields are boxed
  * Integers and may be null, and the nested TO fields are untyped Objects. Most dates appear twice,
  * as an Object and as a String for display; updatedDt is the one date with no display partner.
- * Both types have only getters and setters, with no toString.
+ * Both types are mostly getters and setters, with no toString; ResponseData also summarises
+ * mark, mark2 and mark3 without unboxing a null.
  */
 package com.bridevia.sipparentapp.Model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BrandPromiseModel {
 
@@ -148,7 +153,8 @@
         /**
          * Each of the four marks (mark, mark2, mark3 and sim1Mark) may be null. Adding them with +
          * unboxes each one, so mark 40 plus a null mark2 throws NullPointerException instead of
-         * giving 40.
+         * giving 40. getRecordedMarks, getTotalMark, getAverageMark and getHighestMark combine
+         * mark, mark2 and mark3 while skipping the null ones.
          */
         private Integer mark;
 
@@ -223,7 +229,8 @@
 
         /**
          * Accessors follow no field order and do no validation, defaulting or conversion. Each
-         * getter returns the stored reference and each setter replaces it.
+         * getter returns the stored reference and each setter replaces it. Only the mark summary
+         * methods at the end derive values, and they read the fields afresh on every call.
          */
         public String getCourseCompletedDtDisp() {
             return courseCompletedDtDisp;
@@ -496,7 +503,8 @@
         }
 
         /**
-         * sim1Mark is kept apart from mark, mark2 and mark3, and no method here combines them.
+         * sim1Mark is kept apart from mark, mark2 and mark3, and the mark summary methods leave it
+         * out, so setting it never changes the recorded marks, total, average or highest mark.
          */
         public Integer getSim1Mark() {
             return sim1Mark;
@@ -689,7 +697,8 @@
         }
 
         /**
-         * mark may be null like the other marks, so check it before doing arithmetic.
+         * mark may be null like the other marks, so check it before doing arithmetic, or use
+         * getTotalMark and getAverageMark, which do that check for mark, mark2 and mark3.
          */
         public Integer getMark() {
             return mark;
@@ -699,6 +708,70 @@
             this.mark = mark;
         }
 
+        /**
+         * The marks among mark, mark2 and mark3 that are not null, in that order. sim1Mark is left
+         * out. The list cannot be modified and is empty when no mark is recorded.
+         */
+        public List<Integer> getRecordedMarks() {
+            List<Integer> recorded = new ArrayList<>();
+            if (mark != null) {
+                recorded.add(mark);
+            }
+            if (mark2 != null) {
+                recorded.add(mark2);
+            }
+            if (mark3 != null) {
+                recorded.add(mark3);
+            }
+            return Collections.unmodifiableList(recorded);
+        }
+
+        /**
+         * How many of mark, mark2 and mark3 are recorded, from 0 to 3.
+         */
+        public int getRecordedMarkCount() {
+            return getRecordedMarks().size();
+        }
+
+        /**
+         * The sum of the recorded marks, or null when none of mark, mark2 and mark3 is recorded,
+         * so that an unassessed course is not shown as a score of 0.
+         */
+        public Integer getTotalMark() {
+            List<Integer> recorded = getRecordedMarks();
+            if (recorded.isEmpty()) {
+                return null;
+            }
+            int total = 0;
+            for (Integer value : recorded) {
+                total += value;
+            }
+            return total;
+        }
+
+        /**
+         * The average of the recorded marks only, or null when none is recorded. A missing mark
+         * does not count as 0, so marks 40 and 25 with a null mark2 average 32.5.
+         */
+        public Double getAverageMark() {
+            Integer total = getTotalMark();
+            if (total == null) {
+                return null;
+            }
+            return (double) total / getRecordedMarkCount();
+        }
+
+        /**
+         * The highest of the recorded marks, or null when none is recorded.
+         */
+        public Integer getHighestMark() {
+            List<Integer> recorded = getRecordedMarks();
+            if (recorded.isEmpty()) {
+                return null;
+            }
+            return Collections.max(recorded);
+        }
+
     }
 
 }
